Cover images are always positioned by the same fixed rule: narrow viewports shift the image by a quarter of its width, and wider ones show one hard-coded focal point. If a picture's subject sits elsewhere, it can be cropped out. A screen should be able to say which horizontal position of its image to keep in view, at any viewport width. Screens that say nothing must keep today's positioning.

The horizontal shift depends only on the viewport width, the image width and constants of the class. Below `IMG_WINDOW_WIDTH_THRESHOLD`, which is 700, the image moves left by a quarter of its width. From 700 upwards it moves so that `FOCAL_POINT`, which is 1350, is shown. The constructor takes just an `ImageView` and a `Context`, so a screen that knows where the subject of its picture is has no way to pass that on.

Take an image 2000 pixels wide whose subject is at 1800. With a viewport of 720 the present rule gives -990, so the visible part runs from 990 to 1710 and the subject is cut off. With a viewport of 600 the same image starts at -500 and shows 500 to 1100, which is even further from the subject. Editing `FOCAL_POINT` would not solve this, because it would move every cover image at once and would still do nothing for narrow viewports.

I make the focal point an optional constructor argument, `focalPoint`, with null as its default. Existing callers construct the view with an image view and a context, so they compile as before and fall through to the two existing rules. Defaulting to `FOCAL_POINT` instead of null would look simpler, but then I could not tell a caller who chose 1350 from one who chose nothing, and the narrow rule would either override the choice or change for everyone. The null check therefore comes first in the `when`, ahead of the threshold comparison.

A given focal point is centred by subtracting half the viewport width, and the shift is then limited to the range from 0 to the image width minus the viewport width. For 1800 in the 2000-wide image with viewport 720, centring alone would ask for 1440 and leave an empty strip on the right, so the shift stops at 1280 and the result is -1280. That shows 1280 to 2000, with the subject inside. For a focal point of 1000 and viewport 600 the result is -700, which centres it exactly. If the image is narrower than the viewport, the upper limit would be negative and `coerceIn` would throw, so I raise that limit to at least 0 and the image stays at its left edge. I leave the old rules without such a limit on the right, since adding one there would alter what current screens display.

The comments on both constants describe them as the only rule, so they need to say that they apply when no focal point is given. The argument's documentation has to state that the unit is image pixels, because a caller could easily pass screen pixels. Tests should pin down -1280 and -700 for the inputs above, 0 for a focal point of 300 at viewport 720 and for an image narrower than the viewport, and unchanged results of -990 and -500 when the argument is omitted.

@@ -26,15 +26,25 @@
  *
  * @param imageView [android.widget.ImageView] you wish to display the image in
  * @param context [android.content.Context] for accessing Glide
+ * @param focalPoint Horizontal position in image pixels (not screen pixels) to centre in the view,
+ * whatever the viewport width. The shift stops at the image edges. If null, the shift follows
+ * [IMG_WINDOW_WIDTH_THRESHOLD] and [FOCAL_POINT].
  */
-class CoverImageView(private val imageView: ImageView, private val context: Context) {
+class CoverImageView(
+    private val imageView: ImageView,
+    private val context: Context,
+    private val focalPoint: Int? = null
+) {
     companion object {
         /**
-         * Offset in pixels of the focal point shown when the viewport is wide enough.
+         * Offset in pixels of the focal point shown when the viewport is wide enough
+         * and the constructor was given no focal point.
          */
         const val FOCAL_POINT = 1350
 
         /**
+         * Selects the shift when the constructor was given no focal point.
+         *
          * If the viewport width is smaller than this number,
          * the image is shifted left by a quarter of its width.
          *
@@ -133,6 +143,15 @@
         val startXAtCenter = -image.imgWidth.toFloat() / 4
 
         return when {
+            // Centres the given focal point but keeps the viewport inside the image. E.g. focal
+            // point 1800 in an image 2000 wide with viewport 720 gives
+            // -min(1800 - 360, 2000 - 720) = -1280.
+            focalPoint != null -> {
+                // 0 when the image is narrower than the viewport, so the range below stays valid.
+                val maxShift = max(image.imgWidth.toFloat() - viewPortWidth, 0f)
+                val shift = (focalPoint - viewPortWidth / 2).coerceIn(0f, maxShift)
+                -shift
+            }
             // Never positive. E.g. viewport 720 gives -max(1350 - 360, 0) = -990; any viewport of
             // 2700 or more gives 0.
             viewPortWidth >= IMG_WINDOW_WIDTH_THRESHOLD -> {
